Settings made on VoiceConnectEngine before initEngine, or between liveEngineRelease and the next initEngine, are handed once to an implementation that is not set up yet. Nothing remembers them, so whether they take effect depends on the implementation in use. The volume callback time, broadcast, low latency, connect and sing modes, ear monitoring, local mute and singing role should all hold once initialization is done, with the latest value winning and the order of calls respected. Passing them on immediately must continue, so an implementation may receive such a setting twice. Releasing discards settings still waiting. Listener registration stays as it is.

The setters in this class all have the same shape: log the value, check that voiceConnect is there, pass the value on. initEngine logs a fixed line, then does the same check and passes on its own arguments. None of them knows whether the others have run, so a setting made before initEngine goes straight to a delegate that has not been given a context or an app id yet, and then the engine forgets it.

That is harmless only if the delegate stores the value and applies it during its own initialization. An implementation that wraps an SDK object probably has nothing to apply a low latency or ear monitor request to until initEngine has created that object, and the likely outcome is a silently dropped call. I still have to check which setters of each implementation behave this way, but the facade offers no help in either case, and its log line makes the call look successful.

The same gap opens a second time after liveEngineRelease. The comment there says outright that voiceConnect is kept and that later calls still reach the released implementation. A caller who releases, picks new modes and calls initEngine again is in the same position as one who configures a brand new engine too early.

VoiceConnectEngine is the right place for this because it is where the choice of implementation is hidden. I know that LiveBroadcastVoiceConnectData keeps the engine type in a static field that starts as AGORA, so the type is a configurable choice elsewhere in the program. Code that sets a mode through the engine should not have to know which implementation tolerates early calls.

The simplest alternative is to hold early settings back and deliver them only after initEngine. I reject it because an implementation may well record a flag such as the broadcast mode beforehand and read it while initializing. Withholding the value would break a sequence that works today. So I keep the immediate forwarding exactly where it is and add a second delivery after initEngine, limited to settings that were made while the engine was not initialized.

The cost is that an implementation which already honours early values receives them twice. These are all plain setters carrying an absolute value, not toggles or counters, so repeating one should be harmless. It is still a difference an implementation can notice, and I want to read both implementations with that in mind, especially for setEarMonitor and setSingRoles.

Another option is one nullable field per setting and a fixed sequence of checks after initEngine. That loses the order in which the caller made the requests. setBroadcastMode, setSingRoles and setConnectMode sound as if they can touch overlapping state underneath, and a fixed order could let an older request override a newer one. I therefore keep the waiting settings in a LinkedHashMap keyed by setter name, each as a Runnable that repeats the call. Putting an existing key into that map keeps its old position, so I remove the key first, and a repeated setting moves to the end.

Take setConnectVolumeCallbcakTime(500) followed by initEngine. Under the present lines the delegate sees 500, then initEngine, and nothing more; if it could not use 500 at that point, the interval is lost. Under the new lines it sees 500, initEngine, and 500 again, this time with an initialized implementation behind it.

For ordering, take setBroadcastMode(true), setSingRoles(false), setBroadcastMode(false) and then initEngine. Today the three calls go out once, all ahead of initialization. With the new behaviour they still go out at once in that order, and after initEngine the delegate gets setSingRoles(false) followed by setBroadcastMode(false). The outdated true is not repeated, and the last request is also the last one delivered.

The moment at which isInitialized flips matters. I set it after the delegate's initEngine returns and before the replay starts. If initEngine throws, the engine still counts as uninitialized and the settings keep waiting for another attempt. If a callback during the replay calls a setter, that call is simply forwarded and does not grow the map. The replay also works on a copy and empties the map first, so a callback that ends up in liveEngineRelease cannot disturb the iteration.

On release, the flag goes back to false and anything still waiting is discarded. The map is already empty if the engine is initialized at that point, so the discard only matters when release is called on an engine that is not. Treating release as the end of whatever was being prepared seems the natural reading. Settings made after the release are recorded afresh for the next initEngine. I do not carry over settings from the finished session, since nothing in these lines promises that a new session inherits them.

Two groups of calls stay outside this. Joining a channel is an action with its own required order, and repeating it automatically would be wrong. Listener registration is probably just a reference the implementation stores, which does not need an initialized SDK, so I leave it alone; that assumption deserves a look when I read the implementations. If initialization turns out to finish asynchronously in one of them, the replay right after initEngine would be too early there, and that also has to be checked. The map has no locking, which fits a class that is probably driven from a single thread.

The comments need to follow the behaviour. The header claims the engine holds no state beyond its delegate, which stops being true, so it has to mention the waiting settings. The one on initEngine should say that they are passed on again, and the one on liveEngineRelease can no longer say that it forwards the release only. The log lines stay as they are, including setEarMonitor's use of Logger.e, and the replay does not log again, because each request was already logged when it was made.

A test needs a recording implementation of VoiceConnectInterface in place of the real delegate. It should pin down that each of the eight settings made before initEngine arrives once before and once after it, that a setting made after initEngine arrives exactly once, and that a repeated setting is replayed only with its last value and in its last position. It should also cover release followed by a setting and a second initEngine, release before any initEngine discarding what was waiting, and a second initEngine without a release replaying nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VoiceConnectInterface implementation, chosen once at construction, and forwards each
- * call to it, logging most calls through Logger first. The engine holds no state of its own beyond
- * that delegate. Any required order of calls, such as whether initEngine must come before
+ * call to it, logging most calls through Logger first. Beyond that delegate the engine holds only
+ * the settings made while it is not initialized, which it passes on again once initEngine has run.
+ * Any other required order of calls, such as whether initEngine must come before
  * joinLiveChannel, is set by the chosen implementation and not here. It does not forward
  * muteALLRemoteVoice, getSdkVersion, isEarMonitoring, renewToken or the audio-effect methods of
  * the interface.
@@ -14,6 +15,11 @@
 import com.dorvinia.cylavik.socialcontact.LiveLinkCallListener;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoiceConnectEngine {
     /**
      * Selects which implementation the constructor builds; only AGORA is tested explicitly, so
@@ -34,6 +40,15 @@
      * for the life of this engine; using the other type means building a new VoiceConnectEngine.
      */
     private VoiceConnectInterface voiceConnect;
+    /**
+     * True from the end of the delegate's initEngine until liveEngineRelease.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Settings made while not initialized, keyed by setter name and kept in the order of their
+     * latest call; initEngine passes them to the delegate again.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
 
     public VoiceConnectEngine(VoiceConnectType type) {
         Logger.debug("VoiceConnectEngine type = "+type);
@@ -77,29 +92,38 @@
         }
     }
 
-    public void setConnectVolumeCallbcakTime(int mms) {
+    public void setConnectVolumeCallbcakTime(final int mms) {
         Logger.debug("VoiceConnectEngine setConnectVolumeCallbcakTime time = "+mms);
-        if (voiceConnect != null) {
-            voiceConnect.setConnectVolumeCallbcakTime(mms);
-        }
+        applySetting("setConnectVolumeCallbcakTime", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setConnectVolumeCallbcakTime(mms);
+            }
+        });
     }
 
     /**
      * Logs through Logger.e rather than Logger.debug, as setEarMonitor does, then passes every
-     * argument through unchanged.
+     * argument through unchanged. Settings made before this call are passed on once more
+     * afterwards, as the delegate may have had nothing to apply them to until now.
      */
     public void initEngine(Context context, String appId, String playId, String nickName,int uid) {
         Logger.e("VoiceConnectEngine initEngine !");
         if (voiceConnect != null) {
             voiceConnect.initEngine(context, appId, playId, nickName,uid);
-        }
-    }
-
-    public void setBroadcastMode(boolean isBroadcastMode) {
+            isInitialized = true;
+            replayPendingSettings();
+        }
+    }
+
+    public void setBroadcastMode(final boolean isBroadcastMode) {
         Logger.debug("VoiceConnectEngine setBroadcastMode isBroadcastMode = "+isBroadcastMode);
-        if (voiceConnect != null) {
-            voiceConnect.setBroadcastMode(isBroadcastMode);
-        }
+        applySetting("setBroadcastMode", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setBroadcastMode(isBroadcastMode);
+            }
+        });
     }
 
     /**
@@ -114,18 +138,24 @@
         return 0;
     }
 
-    public void setLowLatencyMode(boolean isLowLatencyMode) {
+    public void setLowLatencyMode(final boolean isLowLatencyMode) {
         Logger.debug("VoiceConnectEngine setLowLatencyMode isLowLatencyMode = "+isLowLatencyMode);
-        if (voiceConnect != null) {
-            voiceConnect.setLowLatencyMode(isLowLatencyMode);
-        }
-    }
-
-    public void setEarMonitor(boolean isMonitor) {
+        applySetting("setLowLatencyMode", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setLowLatencyMode(isLowLatencyMode);
+            }
+        });
+    }
+
+    public void setEarMonitor(final boolean isMonitor) {
         Logger.e("VoiceConnectEngine setEarMonitor isMonitor = "+isMonitor);
-        if (voiceConnect != null) {
-            voiceConnect.setEarMonitor(isMonitor);
-        }
+        applySetting("setEarMonitor", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setEarMonitor(isMonitor);
+            }
+        });
     }
 
     public void joinLiveChannel(String channelKey,String channelName,int uid) {
@@ -152,25 +182,34 @@
         return false;
     }
 
-    public void muteLocalVoice(boolean isMute) {
+    public void muteLocalVoice(final boolean isMute) {
         Logger.debug("VoiceConnectEngine muteLocal isMute = "+isMute);
-        if (voiceConnect != null) {
-            voiceConnect.muteLocalVoice(isMute);
-        }
-    }
-
-    public void setSingRoles(boolean broadCaster) {
+        applySetting("muteLocalVoice", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.muteLocalVoice(isMute);
+            }
+        });
+    }
+
+    public void setSingRoles(final boolean broadCaster) {
         Logger.debug("VoiceConnectEngine setSingRoles isBroadcaster = "+broadCaster);
-        if (voiceConnect != null) {
-            voiceConnect.setSingRoles(broadCaster);
-        }
-    }
-
-    public void setConnectMode(boolean isSpeak) {
+        applySetting("setSingRoles", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setSingRoles(broadCaster);
+            }
+        });
+    }
+
+    public void setConnectMode(final boolean isSpeak) {
         Logger.debug("VoiceConnectEngine setConnectMode isSpeaker = "+isSpeak);
-        if (voiceConnect != null) {
-            voiceConnect.setConnectMode(isSpeak);
-        }
+        applySetting("setConnectMode", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setConnectMode(isSpeak);
+            }
+        });
     }
 
     public boolean isSpeakerMode() {
@@ -181,20 +220,50 @@
     }
 
     /**
-     * Forwards the release only; voiceConnect is kept, so later calls still reach the released
-     * implementation, and what they do then depends on that implementation.
+     * Forwards the release and drops settings still waiting for initEngine. voiceConnect is kept,
+     * so later calls still reach the released implementation, and what they do then depends on
+     * that implementation; settings among them are passed on again by the next initEngine.
      */
     public void liveEngineRelease() {
         Logger.debug("VoiceConnectEngine liveEngineRelease !");
         if (voiceConnect != null) {
             voiceConnect.liveEngineRelease();
         }
-    }
-
-    public void setConnectSingMode(boolean isSingMode) {
+        isInitialized = false;
+        pendingSettings.clear();
+    }
+
+    public void setConnectSingMode(final boolean isSingMode) {
         Logger.debug("VoiceConnectEngine setConnectSingMode isSingMode "+isSingMode);
-        if (voiceConnect != null){
-            voiceConnect.setConnectSingMode(isSingMode);
+        applySetting("setConnectSingMode", new Runnable() {
+            @Override
+            public void run() {
+                voiceConnect.setConnectSingMode(isSingMode);
+            }
+        });
+    }
+
+    /**
+     * Passes the setting on at once and, while not initialized, also keeps it for initEngine.
+     */
+    private void applySetting(String name, Runnable setting) {
+        if (voiceConnect == null) {
+            return;
+        }
+        if (!isInitialized) {
+            // put alone would leave a repeated setting at its old place in the order.
+            pendingSettings.remove(name);
+            pendingSettings.put(name, setting);
+        }
+        setting.run();
+    }
+
+    private void replayPendingSettings() {
+        // Works on a copy, since a callback from the delegate may release the engine meanwhile.
+        List<Runnable> settings = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
         }
     }
 
